The settings call wipes out values the server does not send. When the get_setting answer leaves out a key, that setting is still copied into Constant as null, false or 0, which replaces whatever the app already had. That includes values from an earlier call and the Jamendo id the URLs are built from. A server that sends only the settings it wants to change silently switches off ads, zeroes the ratios and breaks the Jamendo URLs. Single-value settings the answer leaves out, or sends as null, should keep their current values. The two ad-unit lists should behave as they do today.

Today the answer is parsed into the private Setting class. Its scalar fields are plain String, boolean and int. After a successful read, every one of the fifteen scalar fields is assigned to its Constant counterpart without condition. The Setting comment says what that means: a key missing from the JSON leaves the field at null, false or 0, and that default then lands in Constant. So the server cannot send a partial answer. Every key has to be present every time, or the app loses the value it had.

Take an example. An earlier call set IS_BANNER to true, SWIPE_RATIO to 3 and JAMENDO_ID to some id, and the next answer is {"APP_ID":"abc"}. After that second call, Constant.IS_BANNER is false, SWIPE_RATIO is 0 and JAMENDO_ID is null. Api.setUrls runs straight after the copy and reads JAMENDO_ID, so it probably builds URLs with no usable id. For the same input under the new lines, only APP_ID changes. IS_BANNER stays true, SWIPE_RATIO stays 3, and setUrls rebuilds the same URLs from the id already held.

The cause sits in the types, not in the copy as such. A primitive field cannot tell "absent" apart from "sent as false" or "sent as 0". The strings can already tell, because an absent string stays null. The booleans and ints need boxed types so they can do the same. With Boolean and Integer, Gson leaves a field null when the key is missing or its value is JSON null, and sets it whenever the key carries a value. Then each copy into Constant can be guarded by a null check, and a null means the server said nothing about that setting.

I write the guards as plain if statements on each field, not as a small helper that takes the current Constant value and returns the chosen one. The helper route would have to read Constant's fields with a declared parameter type. I am only sure of what those fields accept, not exactly how they are declared. An assignment of a Boolean or Integer works whether the target is a primitive or a boxed type, and it still works if the ratio fields happen to be declared wider than int, since unboxing may be followed by widening. The if statements are longer, but they keep exactly the assignment forms the file already uses. I follow the file's style and always use braces.

The two ID lists stay as they are on purpose. They already have a defined fallback. An absent or empty list becomes a list holding the test unit, because AdHelper picks a unit from each list and must never find one empty. If an absent list kept Constant's current list instead, the first call could leave an empty or null list in place and break that promise. So the lists keep their non-null initialisers and the isEmpty checks, and they still replace Constant's lists outright. Only the single-value settings change behaviour, and the task says so.

One consequence needs stating. A key sent explicitly as JSON null now counts as "no change" rather than "clear this value". Before, "APP_ID": null would set Constant.APP_ID to null. Now it keeps the old id. For the booleans and ints the shift is the same as for an absent key, because Gson already skipped null for primitive fields and left them at false or 0, which then overwrote Constant. Now that case keeps the current value too, which matches the absent-key case. I think this is the right reading: a server that wants ads off sends false, not null. A server that wants a ratio of zero sends 0, and 0 is a real Integer that passes the null check and is copied.

The order of the work stays the same. JAMENDO_ID is still settled before Api.setUrls is called, so the comment that setUrls must follow that copy stays true. It matters even more now, because the id setUrls reads may come from an earlier call or from Constant's own default instead of from this answer. The listener still gets the raw answer text on success. The error paths are untouched. The null-body check, the IOException catch and onFailure still report before Constant is touched.

Three comments become false and need mending. The file header says every value is copied into Constant and that each call overwrites the values of any earlier one. Both now hold only for keys the answer carries, and for the two lists. The Setting comment about absent keys leaving null, false or 0 also has to change. Absent scalars are now null across the board, and that null means Constant keeps what it holds. I add a short comment above the guarded copies saying the same thing where the reader meets it.

Callers are unaffected in their signatures. SplashActivity implements OnSettingListener and calls get with itself, and the test calls get with an anonymous listener. Neither method nor the interface changes, so both compile as before and receive the same callbacks in the same cases. The difference is only in what Constant holds afterwards when the answer is partial. Setting is private, so changing its field types affects no other class.

For tests, the case worth pinning down is a partial answer after a full one. Set Constant's fields to known values, serve an answer that carries only one or two keys, and check that the rest are unchanged, that the carried keys are copied, and that an explicit false or 0 still overwrites a true or non-zero value. A second case should serve an answer without intersIDs or bannerIDs and check that each list still ends up holding only the test unit, so the list behaviour is shown to be unchanged.

Edge cases I have checked in the new lines: a fully populated answer behaves exactly as before, since every guard passes. An empty object {} changes no scalar and still resets both lists to the test units. A boolean sent as a number, or a number in a non-numeric form, would fail in Gson the same way it did with primitives. I am not changing how malformed answers are handled here, since that is a separate concern from partial answers.

@@ -1,8 +1,9 @@
 /*
  * Requests get_setting next to Constant.API, parses the raw body with Gson into Setting, copies
- * every value into Constant, rebuilds the Jamendo URLs and then reports success with the raw JSON
- * text. A failed request, an error status or a failed read ends in onError before Constant is
- * touched. Each call overwrites the values of any earlier one.
+ * every value the answer carries into Constant, rebuilds the Jamendo URLs and then reports success
+ * with the raw JSON text. A failed request, an error status or a failed read ends in onError
+ * before Constant is touched. A single-value key the answer leaves out, or sends as null, keeps
+ * the value Constant already holds; the two ID lists are always replaced.
  */
 package com.ixdavio.freemusicdownloader.retrofit.calls;
 
@@ -43,21 +44,53 @@
                     // and the listener.
                     String answer = response.body().string();
                     Setting setting = new Gson().fromJson(answer, Setting.class);
-                    Constant.APP_ID = setting.APP_ID;
-                    Constant.SPLASH_ID = setting.SPLASH_ID;
-                    Constant.IS_BANNER = setting.IS_BANNER;
-                    Constant.IS_INTERS = setting.IS_INTERS;
-                    Constant.IS_SPLASH = setting.IS_SPLASH;
-                    Constant.SWIPE_RATIO = setting.SWIPE_RATIO;
-                    Constant.SPLASH_RATIO = setting.SPLASH_RATIO;
-                    Constant.AUDIO_CLICK_RATIO = setting.AUDIO_CLICK_RATIO;
-                    Constant.DOWNLOAD_RATIO = setting.DOWNLOAD_RATIO;
-                    Constant.RESUME_ADS_RATIO = setting.RESUME_ADS_RATIO;
-                    Constant.EMAIL_1 = setting.EMAIL_1;
-                    Constant.EMAIL_2 = setting.EMAIL_2;
-                    Constant.EMAIL_3 = setting.EMAIL_3;
-                    Constant.shareText = setting.shareText;
-                    Constant.JAMENDO_ID = setting.JAMENDO_ID;
+                    // Only keys the answer carries are copied; an absent key, or one sent as null,
+                    // leaves the value Constant already holds.
+                    if (setting.APP_ID != null) {
+                        Constant.APP_ID = setting.APP_ID;
+                    }
+                    if (setting.SPLASH_ID != null) {
+                        Constant.SPLASH_ID = setting.SPLASH_ID;
+                    }
+                    if (setting.IS_BANNER != null) {
+                        Constant.IS_BANNER = setting.IS_BANNER;
+                    }
+                    if (setting.IS_INTERS != null) {
+                        Constant.IS_INTERS = setting.IS_INTERS;
+                    }
+                    if (setting.IS_SPLASH != null) {
+                        Constant.IS_SPLASH = setting.IS_SPLASH;
+                    }
+                    if (setting.SWIPE_RATIO != null) {
+                        Constant.SWIPE_RATIO = setting.SWIPE_RATIO;
+                    }
+                    if (setting.SPLASH_RATIO != null) {
+                        Constant.SPLASH_RATIO = setting.SPLASH_RATIO;
+                    }
+                    if (setting.AUDIO_CLICK_RATIO != null) {
+                        Constant.AUDIO_CLICK_RATIO = setting.AUDIO_CLICK_RATIO;
+                    }
+                    if (setting.DOWNLOAD_RATIO != null) {
+                        Constant.DOWNLOAD_RATIO = setting.DOWNLOAD_RATIO;
+                    }
+                    if (setting.RESUME_ADS_RATIO != null) {
+                        Constant.RESUME_ADS_RATIO = setting.RESUME_ADS_RATIO;
+                    }
+                    if (setting.EMAIL_1 != null) {
+                        Constant.EMAIL_1 = setting.EMAIL_1;
+                    }
+                    if (setting.EMAIL_2 != null) {
+                        Constant.EMAIL_2 = setting.EMAIL_2;
+                    }
+                    if (setting.EMAIL_3 != null) {
+                        Constant.EMAIL_3 = setting.EMAIL_3;
+                    }
+                    if (setting.shareText != null) {
+                        Constant.shareText = setting.shareText;
+                    }
+                    if (setting.JAMENDO_ID != null) {
+                        Constant.JAMENDO_ID = setting.JAMENDO_ID;
+                    }
                     // AdHelper picks a unit from each list, so an empty one gets the test unit.
                     if (setting.intersIDs.isEmpty()) {
                         setting.intersIDs.add(Constant.INTERS_TEST);
@@ -68,7 +101,8 @@
                     // The parsed lists replace Constant's lists outright rather than being merged.
                     Constant.intersIDs = setting.intersIDs;
                     Constant.bannerIDs = setting.bannerIDs;
-                    // Must follow the copy of JAMENDO_ID above, since setUrls reads it.
+                    // Must follow the copy of JAMENDO_ID above, since setUrls reads it; without
+                    // that key it reads the id Constant already held.
                     Api.setUrls();
                     listener.onSettingSuccess(answer);
                 } catch (IOException e) {
@@ -89,11 +123,13 @@
      */
     private static class Setting {
         /**
-         * Keys absent from the JSON leave fields at their defaults: null, false or 0.
+         * Boxed so that a key absent from the JSON, or sent as null, leaves its field null, which
+         * tells the copy above to keep Constant's value; a false or 0 the answer sends is still
+         * copied.
          */
         String APP_ID, SPLASH_ID, EMAIL_1, EMAIL_2, EMAIL_3, shareText, JAMENDO_ID;
-        boolean IS_BANNER, IS_INTERS, IS_SPLASH;
-        int SWIPE_RATIO, SPLASH_RATIO, AUDIO_CLICK_RATIO, DOWNLOAD_RATIO, RESUME_ADS_RATIO;
+        Boolean IS_BANNER, IS_INTERS, IS_SPLASH;
+        Integer SWIPE_RATIO, SPLASH_RATIO, AUDIO_CLICK_RATIO, DOWNLOAD_RATIO, RESUME_ADS_RATIO;
         /**
          * Initialized so an absent key gives an empty list rather than null, which the isEmpty
          * checks above need.
